Whenever a check finds a new version and no callback was passed, the update manager opens a fresh prompt, even if an earlier prompt is still on screen. Repeated checks, such as those started on network changes, can therefore stack several identical dialogs. The host app also has no way to close the prompt, for example when its Activity goes away. There should be at most one update prompt at a time, and a public `dismissUpdateDialog()` call should close it.

At the end of onReceivedUpdate, the manager builds an AlertDialog for a result with resultCode 1. It shows the dialog only when the stored context is an Activity that is not finishing. After `dialog.show()` the manager keeps no reference to the dialog. A second result that arrives while the first dialog is open builds and shows another dialog on top of it. The manager is a process-wide singleton, and requireUpdate is called both from the prefs entry point and from the network change receiver. That receiver probably fires several times in a row when connectivity flaps, so stacked prompts are a realistic outcome. Because no reference is kept, neither the manager nor its callers can close the prompt when the hosting Activity is torn down.

I want the manager to remember the prompt it is currently showing. It needs a private `updateDialog` field next to `updateTask`. Just before showing a new prompt, it closes any existing one through the new public method dismissUpdateDialog. That method is also the hook hosts can call from their own lifecycle. I prefer "replace the old prompt" over "skip the new one". The newer result carries the latest version name and change log, and it is bound to the newest context, which is the one requireUpdate just stored.

Holding a dialog in a singleton pins its Activity in memory, so the reference has to be dropped as soon as the dialog goes away. I attach an OnDismissListener directly to the dialog rather than to the Builder, because `Dialog.setOnDismissListener` exists on every API level. The listener clears the field only if the field still points at that same dialog. The dialog can also go through the existing DismissCancelListener or the button listeners, and any of these paths ends in a dismiss, so the listener still runs. The listener needs a final alias of the local `dialog`, plus an import of android.content.DialogInterface. dismissUpdateDialog clears the field before dismissing. It also catches exceptions and logs them in the same way requireUpdate does, because dismissing a dialog whose window is already detached can throw. Like the rest of the dialog code, it must run on the main thread.

Two cases stay exactly as they are. When the context is not an Activity, or the Activity is finishing, nothing is shown and the field is left alone. Results with a resultCode other than 1, or a null result, never reach this block.

For example, suppose two checks both return resultCode 1 for version "2.0" while the same Activity is in front. Today the user sees two identical prompts and has to close both. With the new lines, the first prompt is dismissed when the second arrives, and exactly one prompt remains. After the user taps 取消, `updateDialog` is null again. A test should check that the second result leaves only one dialog showing. It should also check that calling dismissUpdateDialog with no prompt open does nothing, and that the field is cleared after a user dismiss.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -32,6 +33,12 @@
 	Context context;
 
 	private UpdateCheckTask updateTask;
+
+	/**
+	 * The update prompt currently on screen, or null when none is showing. A new prompt replaces
+	 * it instead of stacking on top of it.
+	 */
+	private AlertDialog updateDialog;
 
 	// 防止多次实例化,减少资源消耗
 	private static volatile UpdateManager updateManager;
@@ -132,10 +139,38 @@
 			// context, such as an application context, gets no dialog.
 			if (context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
-					dialog.show();
+					// Only one prompt at a time: an earlier one still on screen is closed first.
+					dismissUpdateDialog();
+					final AlertDialog shownDialog = dialog;
+					shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (updateDialog == shownDialog) {
+								updateDialog = null;
+							}
+						}
+					});
+					updateDialog = shownDialog;
+					shownDialog.show();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 关闭当前的升级提示。Closes the update prompt if one is showing, for example when its
+	 * Activity is being destroyed. Must be called on the main thread.
+	 */
+	public final void dismissUpdateDialog() {
+		AlertDialog current = updateDialog;
+		updateDialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (Exception e) {
+				Logger.error("UpdateManager", "failed to dismissUpdateDialog " + e.toString());
+			}
+		}
+	}
+
 }
